A job that runs over several dates shows only one date in its row, for example "March 03", next to its number of days. Because the dates need not be consecutive, a worker cannot tell from the list when the job ends and has to open it.

Screens that use this list should be able to ask for the date text to cover the rest of the job, from its next date to its last one, without repeating the month when both fall in the same month. It should be off unless a screen asks for it, and jobs on one date should read as they do today.

The date text of a row comes from one value. `date` is formatted with the pattern "MMMM dd" and the result goes straight into `durationDateText`; a null `date` gives null text. Nothing in that statement looks at the other days of the job, so a job over several dates reads exactly like a job on one date as far as this text goes.

The time text partly makes up for this. When `job.numberOfDays > 1` and `JobListingUtils.isSingleDayJob(job)` is false, it shows a day count instead of a start time. A count is not an end date, though. Three days starting on March 03 may finish on March 05 or on March 07, depending on the gaps between them, and the row cannot tell the two apart.

I want this to be an option and not a new default. The adapter is open, `ScheduledJobListingAdapter` extends it, and a longer text could be unwelcome on screens laid out for a single date. The existing `accepted` property already sets the pattern: a public `var`, false by default, set by callers before binding. I add `showDateRange` beside it in the same form, so constructors and existing callers need no change. Like `accepted`, it is read while a row binds, so a screen that flips it while rows are displayed has to rebind them itself.

The start of the range should remain `date`, the date the row already displays, and not the first day of the job. According to the comment on `accepted`, that flag is passed to `getNextJobDate`, so `date` is probably the next date still to be worked. If the range started at the first day instead, the date text could disagree with whatever else the row derives from `date`. The range therefore means "from the next date to the last", which is also what a worker wants to know halfway through a job.

To decide which jobs get a range, I reuse the condition that already selects the day count. Writing it a second time would let the two texts drift apart, with a row counting days but showing one date, or the reverse. I move it into `spansSeveralDates` and call that from both places. The expression itself is the same, so the time text still picks its branch exactly as before.

For the end I take the `startDateTime` of the last entry in `days`. This relies on `days` being in date order. The comment above the time text already treats one entry as the first day, so the order is probably guaranteed, but it is worth checking where listings are built. I prefer this to adding `numberOfDays` to the start, because that sum is wrong as soon as the dates have a gap.

Take a job on March 03, 04 and 07 whose next date is March 03. Today the text is "March 03". With the option on, the end formats as "March 07", both dates give the same "yyyy-MM" value, and the result is "March 03 - 07". For a job from March 30 to April 02, today's text is "March 30"; the "yyyy-MM" values differ, so the new text is "March 30 - April 02". With the option off, both rows keep the single date.

The last day needs care. If the next date of the first job is already March 07, start and end format to the same text and lie in the same month, so the helper returns just "March 07" and not "March 07 - 07". I compare months with the year included because "MMMM" alone would treat March of one year and March of the next as the same month. The comparison works on formatted text, since `DateUtils.formatDateTime` is already what turns both values into what the row displays.

A null `date` still yields null text, because the range branch requires a date. An empty `days` list makes `last()` throw when a range is requested, but the comment just below the date text notes that the lookup of the first day already throws on such a list, so I add no separate guard. The longest texts, such as "September 30 - October 02", are clearly wider than a single date, so any screen that turns the option on should check that the cell has room for them.

A test should bind rows with the option off and on. Off, a job on several dates must give "March 03" alone. On, it should pin "March 03 - 07", "March 30 - April 02", and a bare "March 07" when only the last date remains. A job for which `spansSeveralDates` is false must show its single date under both settings, and a row without a date must have no date text. It should also confirm that the day count still appears for the same jobs under both settings.

@@ -3,7 +3,8 @@
  * from a listing, and skips any field whose data is null. Swiping is turned off on every row, so
  * the reject view behind a row is never revealed. The row and its container get separate click
  * handlers. Subclasses can run code during each bind by overriding reset, which is called after
- * the texts are set and before the container is styled.
+ * the texts are set and before the container is styled. A job on several dates shows only its next
+ * date, unless showDateRange is set, in which case the date text runs up to its last date.
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter
 
@@ -46,6 +47,12 @@
      */
     var accepted = false
 
+    /**
+     * Public and set by callers before binding. When true, the date text of a job that spans
+     * several dates runs from its next date to its last one instead of showing the next date only.
+     */
+    var showDateRange = false
+
     private val theme = activity.theme
 
     // ------------------------------------------------------------------------
@@ -90,8 +97,12 @@
             }
         }
 
-        (date?.let { DateUtils.formatDateTime(it, "MMMM dd") }).also {
-            binding.durationDateText.text = it
+        val dateText = date?.let { DateUtils.formatDateTime(it, DATE_PATTERN) }
+        if (this.showDateRange && date != null && job != null && spansSeveralDates(job)) {
+            val startMonth = DateUtils.formatDateTime(date, YEAR_MONTH_PATTERN)
+            binding.durationDateText.text = formatDateRange(dateText, startMonth, job)
+        } else {
+            binding.durationDateText.text = dateText
         }
 
         // Null-safe up to get(0), which still throws on an empty days list. A null result sets
@@ -104,7 +115,7 @@
 
             // Produces the same duration text as JobListAdapter: for jobs spanning several dates,
             // the count plus the capitalised days word; otherwise the first day's start time.
-            if (job.numberOfDays > 1 && !JobListingUtils.isSingleDayJob(job)) {
+            if (spansSeveralDates(job)) {
                 val text = this.stringFetcher.getString(R.string.days_lowercase_text)
                 binding.timeText.text = String.format(
                     Locale.getDefault(),
@@ -165,4 +176,37 @@
 
         return JobItemViewHolder(binding)
     }
+
+    /** Decides both whether the day count is shown and whether a date range is possible. */
+    private fun spansSeveralDates(job: JobListing): Boolean =
+        job.numberOfDays > 1 && !JobListingUtils.isSingleDayJob(job)
+
+    /**
+     * Extends the start text up to the last day of the job. The month is repeated only when the
+     * last day falls in another month, and the start text is returned alone when it already is
+     * the last day.
+     */
+    private fun formatDateRange(startText: String?, startMonth: String?, job: JobListing): String? {
+        val lastDate = job.days.last().startDateTime
+        val endText = DateUtils.formatDateTime(lastDate, DATE_PATTERN)
+
+        if (DateUtils.formatDateTime(lastDate, YEAR_MONTH_PATTERN) != startMonth) {
+            return "$startText - $endText"
+        }
+
+        if (endText == startText) {
+            return startText
+        }
+
+        val endDay = DateUtils.formatDateTime(lastDate, DAY_PATTERN)
+        return "$startText - $endDay"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MMMM dd"
+        const val DAY_PATTERN = "dd"
+
+        // Only compared, never shown. The year keeps equal months of different years apart.
+        const val YEAR_MONTH_PATTERN = "yyyy-MM"
+    }
 }
